The file_name given to each exported group is the organisation's name with a fixed ending, taken as it comes. An organisation without a name yields a file called "null_…". A name holding a slash, colon or similar character yields a name that file systems refuse or read as a folder. Two organisations with the same name yield the same file name. Every Keep and KeepReturn group should get a usable file name, distinct from the others in its export and still traceable to its organisation. Ordinary, unique names must come out exactly as today, and org_name in the rows must stay unaltered.

The file name is put together in three places, always the same way: the org_name of the group's first row is cast to String and joined to a fixed ending. Two of these are in the Keep loop, one for the status sheet and one for the belong sheet. The third is in the KeepReturn loop. None of them looks at what org_name holds, so whatever sits in that column becomes the front part of a file name.

The first gap is a missing name. Casting null to String is legal, and Java's string concatenation turns it into the four letters "null", so nothing fails. The export simply carries a file called "null_员工状态调整信息表". This can probably happen when the organisation record is absent or incomplete, since the name is read together with the person data. A blank name is just as bad, because the result then starts with spaces or directly with the underscore and says nothing about the owner.

The second gap is the character set. An organisation name is free text and may well hold a slash or a colon. With org_name "华东/一部" the present KeepReturn line gives "华东/一部_员工状态调整信息表". Whoever writes that file will probably either fail or look for a folder called "华东". I still have to check how the consumer of file_name uses it, but a value with that key should be fit to serve as a name in any case.

The third gap is repetition. Groups are probably split by pk_org, not by name, so two organisations that are both called "分公司" reach the loop as two groups and receive the same file_name. If the files land in one folder or one archive, the second probably replaces the first or is rejected. Cleaning the characters makes this slightly more likely, because "A/B" and "A:B" both become "A_B". It would be wrong to do the cleaning and leave the clash open, so I treat them together.

I want one private method, buildFileName, that all three places call with their own ending. The rule is identical for the three, and repeating it in each would invite drift. The endings stay where they are as literals, so each branch still shows which sheet it names. The condition on sec_temp_flag also stays, and a flag that matches neither branch keeps the empty fileName it starts with.

For a missing name I fall back to pk_org and, if that is blank too, to the business sum key that createApplyData receives. The first row already holds pk_org, so the queries need no new column. An organisation code would be nicer to read, but it would mean widening the selected rows just for a rare case, and those rows are export data. The business sum key is the last resort because a missing organisation record probably leaves pk_org empty as well. With org_name null and pk_org "0001" the present line gives "null_员工状态调整信息表", and the new one gives "0001_员工状态调整信息表". With both null and a sum key of "S100" it gives "S100_员工状态调整信息表".

For the characters I replace instead of refusing. Throwing would block a whole export over one slash in a name, and dropping the character would run two words together. Each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe or control character becomes one underscore, which the endings already use as a separator. So "华东/一部" gives "华东_一部_员工状态调整信息表". Only the string used for file_name is cleaned. The org_name entry in the row is read and never written back, so the sheet itself still shows the real name.

For clashes I keep a set of the names already given out during one call. The first group with a name keeps it plain, and a later group with the same name gets its pk_org placed between the name and the ending. Two groups named "分公司" with keys "0001" and "0002" both give "分公司_员工状态调整信息表" today. Afterwards the second is "分公司_0002_员工状态调整信息表". A running number would also tell them apart, but it would not say which organisation a file belongs to.

The set has to be local to createApplyData. As a field it would remember names between calls, and a second export of the same data would get different names from the first. One set serves both branches, since only one of them runs per call. The status and belong sheets of one organisation do not collide in it, because their endings differ and the set holds complete names.

There is a limit I accept. Which of two equally named organisations keeps the plain name follows the order of the groups, so if the belong groups come in another order than the status groups, the plain name could go to different organisations on the two sheets. Always adding the key would avoid that, but it would change every ordinary file name, which is a worse trade. Names that differ only in letter case are also still seen as different.

I do not trim a name that has content. A name with a trailing space works as a file name today because the ending follows it, and changing it would alter output without need. Trimming is used only to decide whether a value is blank. Beyond that, a value with none of the listed characters passes through the replacement untouched, so an ordinary organisation named once gets exactly the string it gets now.

Tests should pin down the ordinary name first, on both Keep sheets and on KeepReturn, as unchanged. Then come a null and a blank org_name with a pk_org present, and the case where pk_org is missing too. A name holding a slash should show the cleaned file_name next to an unaltered org_name. Finally, two organisations of the same name, and a pair like "A/B" and "A:B", should produce two different file names, and a second call on the same generator should return the same names as the first.

@@ -12,8 +12,10 @@
 import gbu.itf.eprk.GenDataInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -22,6 +24,12 @@
  * getDate are inherited from BaseBusinessBO.
  */
 public class ChangeStatusGenCcb extends BaseBusinessBO implements GenDataInterface {
+
+    /**
+     * Matches one character that must not stand in a file name: backslash, slash, colon, asterisk,
+     * question mark, double quote, angle brackets, pipe and any control character.
+     */
+    private static final String ILLEGAL_NAME_CHAR = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     @Override
     public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -30,6 +38,9 @@
         // method then returns a map whose listData is null.
         String pk_businesstype = (basinfoMap.get("pk_business_type") == null ? "" : basinfoMap.get("pk_business_type").toString());
         List [] lists = null;
+        // File names already given to a group in this call; it must stay local, or a second export
+        // of the same data would get other names than the first.
+        Set usedNames = new HashSet();
 
         if("Keep".equals(pk_businesstype)){
             sql.append("select so.pk_org,");
@@ -102,9 +113,9 @@
 
             String fileName = "";
             if(sec_temp_flag == null) {
-                fileName = (String) map0.get("org_name") + "_员工状态调整信息表";
+                fileName = buildFileName(map0, "_员工状态调整信息表", pkBusinessSum, usedNames);
             }else if("ccb/belong_ccb".equals(sec_temp_flag)) {
-                fileName = (String) map0.get("org_name") + "_员工归属设置";
+                fileName = buildFileName(map0, "_员工归属设置", pkBusinessSum, usedNames);
                 map0.put("no_belong_mode", "1");//按人数
                 map0.put("belong_mode", "0");//按比例
 
@@ -142,7 +153,7 @@
             for (int i= 0; i< lists.length; i++) {
               List list1 = lists[i];
               Map map0 = (Map) list1.get(0);
-              String fileName = (String) map0.get("org_name") + "_员工状态调整信息表";
+              String fileName = buildFileName(map0, "_员工状态调整信息表", pkBusinessSum, usedNames);
               map0.put("file_name", fileName);
             }
         }
@@ -152,4 +163,46 @@
         return returnMap;
     }
 
+    /**
+     * Builds the file name of one group from the organisation name in its first row. The row itself
+     * is only read, so org_name is still exported as it is stored.
+     *
+     * @param row           first row of the group
+     * @param suffix        fixed ending that tells the kind of sheet
+     * @param pkBusinessSum key of the exported business sum, used when the row names no organisation
+     * @param usedNames     names given out so far in this export; the new name is added to it
+     * @return a name without illegal characters that no earlier group has taken
+     */
+    private String buildFileName(Map row, String suffix, String pkBusinessSum, Set usedNames) {
+        // The key stands in for a missing name and tells organisations of the same name apart.
+        String orgKey = cleanNamePart(row.get("pk_org"));
+        if("".equals(orgKey)) {
+            orgKey = cleanNamePart(pkBusinessSum);
+        }
+
+        String orgName = cleanNamePart(row.get("org_name"));
+        if("".equals(orgName)) {
+            orgName = orgKey;
+        }
+
+        String fileName = orgName + suffix;
+        // The first group keeps the plain name, a later one with the same name also shows its key.
+        if(!usedNames.add(fileName)) {
+            fileName = orgName + "_" + orgKey + suffix;
+            usedNames.add(fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the value with every illegal character replaced by an underscore, or an empty string
+     * when the value is null or blank. Spaces around a value that has content are kept.
+     */
+    private String cleanNamePart(Object value) {
+        if(value == null || "".equals(value.toString().trim())) {
+            return "";
+        }
+        return value.toString().replaceAll(ILLEGAL_NAME_CHAR, "_");
+    }
+
 }
